The address parser settles its two identifiers in an indirect way. It first fills the uuid with the marker text "null" and the clientId with whatever the JSON gives, then returns to both at the end to swap unusable values for random ones. The type for order addresses is a bare 5 that only a comment explains. A reader has to join distant lines to learn what each field ends up holding. Each of these fields should get its final value where it is assigned, with the rules stated plainly. Parsed results must stay exactly as they are.

Today the uuid is read with `optString(JSON_TAG_UUID, "null")`, so a missing key deliberately produces the four-letter text null. Much further down, `toReturn.uuid.equals("null")` recognises that text and overwrites the field with `UUID.randomUUID().toString()`. The clientId follows a similar path: it is assigned from a plain `optString`, left possibly empty, and repaired at the end when `TextUtils.isEmpty` says so. In both cases the first assignment is provisional, and nothing in the assignment itself says so except, for the uuid, a comment.

The root of the awkwardness is that absence is encoded as an ordinary string value. The fallback literal and the literal in the later comparison have to agree, and if somebody changes only one of them, an address without a uuid silently carries the fallback text as its identifier. The comments exist mainly to hold the two halves together. The bare 5 in the type assignment is a smaller case of the same habit: a value whose meaning lives in a neighbouring comment instead of in the code.

I want each of these fields assigned once, with its final value. Two small private helpers, `readUuidOrRandom` and `readClientIdOrRandom`, take the JSON object and return a usable identifier, and `newRandomId` holds the UUID expression they share. The order type becomes `ORDER_ADDRESS_TYPE_ID`, still 5. For the uuid, `isNull` from org.json asks the real question directly, since it is true both when the key is missing and when its value is a JSON null, so no invented fallback is needed.

It is tempting to use one helper for both identifiers, because they look alike, but their rules differ. The uuid is replaced when it is absent, JSON null or the text null, while an empty uuid is kept. The clientId is replaced only when it is empty. On Android, `optString` turns a JSON null into the text null, so a clientId sent that way is not empty and survives as that text today. That may well be undesirable, but correcting it would alter results, so I keep the two rules apart and write each one down in the comment above its helper.

For the same reason the uuid helper cannot stop at `isNull`. A payload can carry the quoted string null, which is an ordinary string to org.json and makes `isNull` false, yet the present comparison replaces it. I therefore keep a check against that text, now as `NULL_TEXT`, with a comment saying why it is there. It no longer doubles as the marker for a missing key; it only describes input that may really arrive.

Take `{"uuid":"a1","client_address_id":""}`. The present lines set uuid to a1, then set clientId to the empty string, and later find that uuid differs from null and leave it, then overwrite clientId with a random UUID. With the helpers, uuid is a1 straight away, because the key is not null and the text does not match, and clientId is a random UUID from its only assignment. For `{}`, the present code puts null and the empty string in the two fields before replacing both; the new code gives both a random UUID with no intermediate state. The two values come from separate `newRandomId` calls, so they remain independent of each other.

The type keeps its rule as well. `TNOrderParser` passes true, so an order address whose JSON holds an address_type_id of 2 still gets 5, while `TNRecipientsParser` passes false and the same JSON still gives 2. The signature of `parseAddress` is untouched, and the helpers and constants are private, so neither caller has anything to adapt.

I considered keeping the checks at the end and only naming the literal. That would remove the risk of the two strings drifting apart, but the fields would still hold throwaway values for most of the method, which is the part that makes it hard to follow. Writing the conditions inline at the assignments would avoid helpers, but the uuid needs two conditions and a local variable, which would crowd a run of otherwise simple field copies.

A test should pin the distinctions that are easy to lose. For the uuid, a missing key, a JSON null and the string null should each give something `UUID.fromString` accepts, while an empty string and a normal value come back unchanged. For the clientId, a missing key and an empty string should give a random UUID, and a normal value should pass through. One case with the flag true and one with it false, both with an address_type_id other than 5, would cover the type. Since `TextUtils` and the JSON null behaviour belong to Android, such tests probably need to run against the real platform classes rather than plain stubs.

@@ -34,6 +34,11 @@
     private static final String JSON_TAG_LINE_2 = "line_2";
     private static final String JSON_TAG_LINE_3 = "line_3";
 
+    // Text that some payloads may carry in place of a real JSON null.
+    private static final String NULL_TEXT = "null";
+    // Type given to every address attached to an order, whatever the JSON says.
+    private static final int ORDER_ADDRESS_TYPE_ID = 5;
+
     /**
      * Returns null for a null input, so callers must handle that case; otherwise it always returns
      * a populated TNAddress.
@@ -45,9 +50,7 @@
         } else {
             toReturn = new TNAddress();
             toReturn.title = jsonAddress.optString(JSON_TAG_TITLE);
-            // The "null" fallback marks a missing uuid; a JSON null value also reads as the text
-            // null, and both cases are replaced below.
-            toReturn.uuid = jsonAddress.optString(JSON_TAG_UUID, "null");
+            toReturn.uuid = readUuidOrRandom(jsonAddress);
             toReturn.firstName = jsonAddress.optString(JSON_TAG_FIRST_NAME);
             toReturn.lastName = jsonAddress.optString(JSON_TAG_LAST_NAME);
             toReturn.addressLine1 = jsonAddress.optString(JSON_TAG_LINE_1);
@@ -57,22 +60,40 @@
             toReturn.countyOrState = jsonAddress.optString(JSON_TAG_COUNTY_STATE);
             toReturn.postcode = jsonAddress.optString(JSON_TAG_POSTCODE);
             toReturn.setCountryId(jsonAddress.optInt(JSON_TAG_COUNTRY_ID));
-            // addresses attached to orders use type 5
-            toReturn.type = isOrder ? 5 : jsonAddress.optInt(JSON_TAG_ADDRESS_TYPE_ID);
-            toReturn.clientId = jsonAddress.optString(JSON_TAG_CLIENT_ADDRESS_ID);
+            toReturn.type = isOrder
+                    ? ORDER_ADDRESS_TYPE_ID
+                    : jsonAddress.optInt(JSON_TAG_ADDRESS_TYPE_ID);
+            toReturn.clientId = readClientIdOrRandom(jsonAddress);
             // created and modified default to 0 when absent or not numeric.
             toReturn.created = jsonAddress.optLong(JSON_TAG_CREATED);
             toReturn.modified = jsonAddress.optLong(JSON_TAG_MODIFIED);
-            // Example: with no uuid key, optString returned "null", so a random UUID string
-            // replaces it.
-            if (toReturn.uuid.equals("null")) {
-                toReturn.uuid = UUID.randomUUID().toString();
-            }
-            // clientId is replaced when empty, which is what optString yields for an absent key.
-            if (TextUtils.isEmpty(toReturn.clientId)) {
-                toReturn.clientId = UUID.randomUUID().toString();
-            }
         }
         return toReturn;
     }
+
+    /**
+     * Gives a random UUID when the uuid is absent, a JSON null or the text null. An empty uuid is
+     * kept as it is.
+     */
+    private static String readUuidOrRandom(JSONObject jsonAddress) {
+        if (jsonAddress.isNull(JSON_TAG_UUID)) {
+            return newRandomId();
+        }
+        String uuid = jsonAddress.optString(JSON_TAG_UUID);
+        // isNull does not catch the quoted string, so it is checked here.
+        return NULL_TEXT.equals(uuid) ? newRandomId() : uuid;
+    }
+
+    /**
+     * Gives a random UUID when the client address id is absent or empty. Any other text is kept,
+     * including the text null.
+     */
+    private static String readClientIdOrRandom(JSONObject jsonAddress) {
+        String clientId = jsonAddress.optString(JSON_TAG_CLIENT_ADDRESS_ID);
+        return TextUtils.isEmpty(clientId) ? newRandomId() : clientId;
+    }
+
+    private static String newRandomId() {
+        return UUID.randomUUID().toString();
+    }
 }
